The report form loses the chosen reason whenever the screen is recreated, for example after a rotation or when the system restores it. The written description probably survives, but no chip looks selected any more and the reason type quietly drops back to 0. A user who has already picked a reason can then send a report without one and never notice. The form should keep the selected reason through recreation, showing the same chip highlighted and sending the same reason type, exactly as if the screen had never been rebuilt.

Today the selected reason is held in only two places: the `reasonType` field and the colours that `checkOnClick` paints onto one chip. Both belong to the activity instance. When the activity is recreated, `onCreate` runs on a fresh object. The field starts at its initializer value of 0, and `initData` calls `addContent`, which inflates six new chips from `item_report` with their default style. Nothing reads `savedInstanceState`, so the earlier choice is gone.

The description box is different. `ed_text` has an id, so the framework probably restores its text on its own. That makes the gap easy to miss: the form looks mostly intact, and only the chip row has gone back to its untouched state. The submit path does not require a chip. It checks only that the trimmed description is not empty and then calls `setReasonType(reasonType)`, so the server receives 0.

An example makes this concrete. The user taps the fourth chip, 不实信息, at index 3. The listener runs `checkOnClick(textView)` and sets `reasonType` to 3 + 1 = 4. The user rotates the phone, sees the description still there and presses confirm. With the present lines, the `ReportEntity` carries reason type 0. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back, the chip at index 3 is highlighted again and the report carries 4. If the user never tapped a chip, 0 is saved and restored, no chip is highlighted, and the report carries 0 as it does today.

I want the tap and the restore to share one path, so I add a private `selectReason(int type)` that takes the 1-based type. It highlights `mTextViewList.get(type - 1)` through the existing `checkOnClick` and then assigns `reasonType`. The chip listener calls `selectReason(finaI + 1)` instead of doing those two steps inline. The mapping from index i to reason type i + 1 stays the same, so the comment above `finaI` remains true. Going through the list rather than keeping a separate reference to the selected TextView fits the rest of the class, because `mTextViewList` is already kept in the same order as `textList`.

The restore has to run after `initView()` and `initData()` in `onCreate`. The chips exist only once `addContent` has filled `mTextViewList`, and `checkOnClick` iterates that list to reset every chip before highlighting one. Restoring before `initData` would find an empty list and restore nothing. So the `savedInstanceState` check goes right after the two init calls, which the existing comment about their order already implies.

`selectReason` ignores any value outside 1 to `mTextViewList.size()`. This covers the normal "nothing selected" value of 0 without calling `get(-1)`. It also protects against a saved value that no longer fits, for instance if the label list gets shorter in a later build while an old saved state is still around. In those cases `reasonType` keeps its initial 0 and no chip is highlighted, which is the same as a fresh form.

For the saved state, I add an `onSaveInstanceState` override that calls super first, so the framework still saves the EditText and the rest of the view hierarchy, and then puts the int under a private constant key. I use an int extra because `reasonType` is an int, and `getInt(key, 0)` gives the same "nothing selected" default when the key is missing. The key is private to this activity and only lives in the instance state bundle. It touches neither the intent extras that the two `launch` methods write, nor the server payload.

I considered making the submit refuse to send without a chip instead. That would change what callers and the server get today, since a report without a chip is currently allowed and sends 0, and the field comment describes that as intended behaviour. The real problem is that a choice the user actually made gets thrown away, so preserving it is the narrower fix. The field comment now needs one more clause, saying the value is also carried across recreation. Otherwise it would still claim the value only ever comes from a tap.

Nothing else moves. The intent extras, the two `launch` signatures, the order and text of the six labels, the grey and amber styles, the empty-description toast and the request built in `onClick` are all unchanged. Every caller still starts the screen the same way. Callers pass a literal 0L or a real user id as the last argument, and that path is untouched.

A test should pick a chip, recreate the activity and then check two things: that `reasonType` equals the tapped index plus one, and that only that chip has the `#FFAB00` text colour. A second case should recreate without picking anything and confirm that the value stays 0 with every chip grey. The existing test helper that opens the report screen from the question flows is probably a suitable starting point for both cases.

@@ -56,8 +56,13 @@
     private int contentType;
     private Long userId;
     /**
+     * Key under which the selected reasonType survives recreation of the activity.
+     */
+    private static final String KEY_REASON_TYPE = "reasonType";
+    /**
      * Stays 0 until a chip is tapped, then holds 1 to 6 matching the chip position; it is sent as
-     * is, so a report filed without picking a chip carries 0.
+     * is, so a report filed without picking a chip carries 0. The value is saved with the instance
+     * state and restored, together with the chip highlight, when the activity is recreated.
      */
     private int reasonType = 0;
 
@@ -98,11 +103,23 @@
         // that initView looks up.
         initView();
         initData();
+        // The chips exist only after initData, so a saved selection is restored here; a missing
+        // key reads as 0 and leaves every chip unselected.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_REASON_TYPE, 0));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The written reason is kept by the EditText itself; only the chip choice needs saving.
+        outState.putInt(KEY_REASON_TYPE, reasonType);
     }
 
     private void initView() {
@@ -155,8 +172,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkOnClick(textView);
-                    reasonType = finaI + 1;
+                    selectReason(finaI + 1);
 
                 }
 
@@ -180,6 +196,20 @@
         }
         textView.setTextColor(Color.parseColor("#FFAB00"));
         textView.setBackgroundResource(R.drawable.bg_cancer_shape18_ffab00_k);
+    }
+
+    /**
+     * Highlights the chip for a 1-based reason type and records it; values outside the chip range,
+     * such as 0 for nothing selected, leave the current selection untouched.
+     *
+     * @param type
+     */
+    private void selectReason(int type) {
+        if (type < 1 || type > mTextViewList.size()) {
+            return;
+        }
+        checkOnClick(mTextViewList.get(type - 1));
+        reasonType = type;
     }
 
     @Override
